The binding reply holds one parent entry and a list of child entries that carry the same gid, devname, passwd and model_id, yet they are two unrelated types. Code that needs every bound entry must be written twice, and nothing connects an entry to the devices listed beside it. We want parent and child entries usable as one kind, the whole binding available as a single sequence with the parent first, and a way to get from a bound entry to all listed devices with its gid. Replies must keep parsing as today, and existing accessors must keep working.

PGidBean and CGidBean describe almost the same thing. Both declare gid, devname, passwd and a boxed model_id with a getter and setter each, and the only real difference is that the parent also has voice. The comment on PGidBean says so itself: they share no base type, so a change to one does not carry over to the other.

The cost falls on whoever uses the binding as a whole. A method that takes a PGidBean cannot take a CGidBean, so anything that shows names or compares gids for all bound entries needs one branch for the parent and another for the children. A list holding both can only be a list of Object, which throws away the accessors both classes already have.

The second gap is between the binding and devList. A bound entry carries a gid, and so does a device entry, but the bean offers no step from one to the other. I take the two gids to be the same identifier, which the identical field name makes probable but does not prove. Monitor2PlayListActivity parses the reply with Gson and walks getDevList by index, so it starts from the devices and never needs the step; code that starts from the binding does.

I want one shared type, GidBean, nested next to the two entry classes and holding the four common fields with their accessors. PGidBean extends it and keeps only voice. CGidBean extends it and adds nothing. Both names stay, so getC_gid still returns a list of CGidBean, and calls such as getGid or setModel_id on either class still compile because they are inherited.

An interface would be the smaller step, since both classes already have the right getters. It would let callers treat entries alike but would leave the fields and eight accessors written out twice, which is the drift the existing comment warns about. Collapsing everything into a single class with an optional voice would remove more code, but it would break any caller that names PGidBean or CGidBean, and it would give children a voice accessor that means nothing for them.

Gson makes the base class safe for parsing. Its reflective adapter collects fields from the class and then from its superclasses, so gid in the JSON still lands in the inherited private field. The trap is redeclaration: if PGidBean kept its own gid while GidBean had one too, Gson would refuse the class because two fields claim one JSON name. So the four fields have to leave PGidBean in the same step, and I record that rule on GidBean for the next person who adds a field.

GidBean is abstract because no JSON key should be parsed into it directly. The fields that receive the JSON are declared with the concrete classes, so Gson never has to instantiate the base. If someone later declares a field as GidBean, Gson cannot build it, and that is better than silently dropping voice from a parent.

For the whole binding I add getAllGids on BindStructBean. It builds a new list, puts p_gid first when there is one, then the children in the order the reply gave them. Gson works from fields and not from getters, so the method introduces no new key when a bean is written out. Because the list is fresh on each call, adding to it or sorting it does not touch c_gid, although the entries in it are the same objects.

A missing p_gid or c_gid leaves the corresponding field null, and a JSON array may itself contain null. getAllGids skips all of these, so a reply with neither key gives an empty list and a loop over the result needs no checks of its own. The plain getters are left as they are and still return null for a missing key, since callers may be telling absent from empty that way.

For the devices I add findDevices on the outer bean, because that is the only place where the binding and devList are both reachable. It returns a list and not a single device. One gid can probably own several device entries, for instance one per channel, and returning only the first match would hide the others without a hint. Nothing matching, no devList at all, or a bound entry without a gid all give an empty list. That last case matters: without it, an entry with a null gid could be paired with devices whose gid is also null.

Take a reply whose p_gid has gid "A1" and voice "on", whose c_gid has one child with gid "B2", and whose devList has three entries with gids "A1", "B2" and "A1". Under the present lines I read the parent through one type and the child through another, then write a loop over devList for each. Under the new lines getAllGids gives two entries, "A1" then "B2"; findDevices for the first gives the first and third devices in that order, and for the second gives the second device. getVoice on the parent still gives "on".

Take a poorer reply with no c_gid, a p_gid whose model_id is absent, and no devList. Today getModel_id on the parent is null, because the field is an Integer. It is still null afterwards, since the field moves up with its boxed type. getAllGids gives just the parent, and findDevices gives an empty list. Passing a null entry to findDevices does throw NullPointerException; entries from getAllGids are never null, so only an entry taken directly from getP_gid or getC_gid needs care.

One difference can be observed if a bean is serialised back to JSON. Gson writes a class's own fields before inherited ones, so for a parent voice comes out ahead of the four shared keys, where it is last today. The children keep their order, because GidBean lists the fields as CGidBean does now. Key order carries no meaning in JSON, but whether anything compares such output as text still has to be checked, as does any build rule that lists bean classes by name.

A test should parse the first reply above and check all four shared values on both the parent and the child, plus voice, since that pins down that inherited fields are filled. It should then check the parent-first order of getAllGids, the two devices found for "A1", and the empty results when devList, c_gid or a gid is missing. A device and a bound entry that both lack a gid deserve their own case, so that they are never matched to each other.

@@ -1,7 +1,9 @@
 /*
  * Data shape for a binding reply: a code and message, one bind structure and a list of device
  * entries, with nested classes mirroring the nested JSON. BindStructBean holds a main account, one
- * parent entry and a list of child entries, each carrying gid, devname, passwd and model_id.
+ * parent entry and a list of child entries, each carrying gid, devname, passwd and model_id, which
+ * both inherit from GidBean. getAllGids lists parent and children together, and findDevices leads
+ * from such an entry to the devices with its gid.
  * DevListBean describes one device with string fields, an untyped ip_port and a list of LockIdBean
  * entries. Only LockIdBean's enable field carries SerializedName; every other field relies on Gson
  * matching its exact Java name.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Monitor2BindingBean {
@@ -24,6 +27,25 @@
      */
     private List<DevListBean> devList;
 
+    /**
+     * Returns every devList entry whose gid equals that of the given bound entry, in devList order.
+     * One gid may own several device entries, so all of them are returned. The list is empty when
+     * nothing matches, when devList is missing, or when the bound entry has no gid.
+     */
+    public List<DevListBean> findDevices(BindStructBean.GidBean bound) {
+        List<DevListBean> devices = new ArrayList<>();
+        String gid = bound.getGid();
+        if (devList == null || gid == null) {
+            return devices;
+        }
+        for (DevListBean device : devList) {
+            if (device != null && gid.equals(device.getGid())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public BindStructBean getBind_struct() {
         return bind_struct;
     }
@@ -66,6 +88,26 @@
         private String main_account;
         private List<CGidBean> c_gid;
 
+        /**
+         * Returns the parent entry followed by the child entries in reply order. Missing or null
+         * entries are left out, so the list may be empty but holds no null. It is a new list on
+         * each call; changing it does not change c_gid.
+         */
+        public List<GidBean> getAllGids() {
+            List<GidBean> all = new ArrayList<>();
+            if (p_gid != null) {
+                all.add(p_gid);
+            }
+            if (c_gid != null) {
+                for (CGidBean child : c_gid) {
+                    if (child != null) {
+                        all.add(child);
+                    }
+                }
+            }
+            return all;
+        }
+
         public List<CGidBean> getC_gid() {
             return c_gid;
         }
@@ -91,69 +133,41 @@
         }
 
         /**
-         * Unlike CGidBean this entry also has a voice field; the two classes otherwise have the
-         * same shape but share no base type, so a change to one does not carry over to the other.
-         */
-        public static class PGidBean {
-
+         * The parent entry: the shared fields of GidBean plus a voice field, which child entries
+         * do not have.
+         */
+        public static class PGidBean extends GidBean {
+
+            private String voice;
+
+            public String getVoice() {
+                return voice;
+            }
+
+            public void setVoice(String voice) {
+                this.voice = voice;
+            }
+        }
+
+        /**
+         * A child entry, which carries nothing beyond the shared fields of GidBean.
+         */
+        public static class CGidBean extends GidBean {
+        }
+
+        /**
+         * Fields common to parent and child entries. Gson fills inherited fields as well, but it
+         * rejects a class in which two fields claim the same JSON name, so a subclass must not
+         * declare any of these names again.
+         */
+        public abstract static class GidBean {
+
+            private String devname;
             private String gid;
-            private String devname;
             private String passwd;
             /**
              * Integer rather than int, so an absent or null model_id stays null instead of
              * becoming 0; unboxing it without a check throws NullPointerException.
-             */
-            private Integer model_id;
-            private String voice;
-
-            public String getDevname() {
-                return devname;
-            }
-
-            public String getGid() {
-                return gid;
-            }
-
-            public Integer getModel_id() {
-                return model_id;
-            }
-
-            public String getPasswd() {
-                return passwd;
-            }
-
-            public String getVoice() {
-                return voice;
-            }
-
-            public void setDevname(String devname) {
-                this.devname = devname;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
-            public void setModel_id(Integer model_id) {
-                this.model_id = model_id;
-            }
-
-            public void setPasswd(String passwd) {
-                this.passwd = passwd;
-            }
-
-            public void setVoice(String voice) {
-                this.voice = voice;
-            }
-        }
-
-        public static class CGidBean {
-            private String devname;
-            private String gid;
-            private String passwd;
-            /**
-             * Same boxed Integer as the parent entry, so a child with no model_id yields null from
-             * getModel_id.
              */
             private Integer model_id;
 
